When a MayoresFamiliares record fails to unparcel, the exception does not say which record it was or which part of it was being read. When the record gets through but its ids are swapped, or it is unexpectedly large, nothing is recorded at all. Make both directions diagnosable from the device log. A failed read should identify the record and the part that broke. On request, each write and read should report the ids and the space taken, including by each nested object. Log no contents of Mayor or Familiar, and leave the parcel layout and the exceptions thrown unchanged.

The private Parcel constructor is a straight run of reads: three longs, an int, a one-element boolean array, then two nested parcelables. The parcel carries no field names, so the only thing holding the two sides together is that writeToParcel uses the same order. The comments in the constructor already admit how fragile this is, once for the id order and once for the array length. What is missing is any trace when the agreement breaks.

There are two ways it can break. The loud one is an exception from readBooleanArray or readParcelable. That exception describes a low-level condition in the parcel and knows nothing about idMfa or about which field the constructor had reached. The stack trace gives a line number, but not the record. The quiet one is worse: if the two ids were read in the wrong order, both are longs, so every read succeeds and the object simply holds the wrong values.

Nesting makes the loud case harder to read. Mayor and Familiar each read back a typed list of MayoresFamiliares through the CREATOR here, so one link can hold a Mayor that holds further links. A failure deep inside surfaces through several constructors of the same class, and a trace with repeated frames does not tell me which link was the bad one.

For the loud case I put the whole sequence of reads in a try block and keep a local string that names the part being read. It moves from the ids to comprobacion_datosMfa, then to mayor, then to familiar. On a RuntimeException I log that part, how far into the record the parcel had got, and the ids read so far, and then rethrow the same exception object. Nobody who catches it today sees a different type or message, and a read that fails still produces no object.

I could catch in createFromParcel instead, which would leave the constructor body flat. But there the half-built object is out of reach, so the ids would be lost, and they are the most useful part of the line. A bare offset would also have to be decoded by hand against the field widths. Catching inside the constructor gives both the name and the ids with one mechanism.

Take a link with idMfa 7, idMayMfa 3, idFamMfa 5 and idParMfa 1, and suppose the boolean array in the parcel has length two. Today readBooleanArray throws and that is all there is. With the new lines the same exception still leaves the constructor, but first the log says that reading comprobacion_datosMfa failed 32 bytes into idMfa=7 idMayMfa=3 idFamMfa=5 idParMfa=1. That is 28 bytes of ids plus the four-byte array length that was just consumed.

For the quiet case I want one comparable line from each side. Both take the parcel position at the start, before mayor, before familiar and at the end, and hand these to one shared method. With the same link, comprobacion_datosMfa false and both nested objects null, writing now leaves no trace. With the change, at debug level, it reports "Wrote idMfa=7 idMayMfa=3 idFamMfa=5 idParMfa=1: 44 bytes, mayor null, familiar null". The matching read should report the same with "Read" in front. If someone later swapped the two ids on one side only, the read line would show idMfa=3 idMayMfa=7, and the mistake would be plain from the pair.

The sizes have a use of their own. Nested objects are written in full, and the platform limits how much can go through a single transaction. When a screen hands over a link whose Mayor has grown a long list, the failure comes from the platform and names no field. Splitting the total into the mayor share and the familiar share shows where the weight sits. I print null instead of a byte count for an absent object, because the few bytes of the null marker would look like a tiny but present Mayor.

Privacy decides what goes into the text. Mayor and Familiar probably hold personal details of real people, so I print only the ids of the link and the sizes, never the nested objects themselves. The same concern shapes the failure line. After a misaligned read, an exception message can quote a string lifted from the parcel, so I log only the class name of the exception. Its message and trace are not lost, since the exception itself travels on to whoever handles it.

The levels differ on purpose. A failed read is always worth an error line. The size lines would be noise in normal use, particularly as every link inside a list produces its own, so they sit behind Log.isLoggable at DEBUG. That is off by default and can be turned on for this tag with a system property, without a rebuild. The tag is the class name, 17 characters long, which is within the 23 that older platform versions accept there. When the level is off, the cost is a few position reads and one check per record, and no text is built.

I leave the write side without a try block. Writing primitives into a parcel hardly fails, and a failure while writing a nested object would come from that object's own code, so the extra structure would buy little. I also keep logging out of the setters and the no-argument constructor, because the JSON parser and plain unit tests go through those, and the Android log class may be only a stub there. The parcel paths already need a working Parcel, so they add no new demand of that kind. The number and order of the reads and writes stay exactly as they are, so the parcel layout is the same.

A test needs an environment with a real or simulated Parcel. It should pin down that a round trip keeps all four ids and the boolean, that the write and read lines agree on ids and sizes once DEBUG is enabled, and that they are absent otherwise. A second case should hand-write a parcel with a two-element boolean array and check that the original exception comes out and that an error line names comprobacion_datosMfa and the ids. With a bad link nested in a Mayor, I expect one error line per enclosing link, the innermost first, which reads as a path to the fault.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MayoresFamiliares implements Parcelable {
     //region vars
+
+    private static final String TAG = "MayoresFamiliares";
 
     private long idMfa;
     private long idMayMfa;
@@ -40,21 +43,38 @@
 
     //region Parcelable
     private MayoresFamiliares(Parcel in) {
-        // idMayMfa comes before idMfa here and in writeToParcel; both sides must change together,
-        // or the two ids swap on every round trip.
-        this.idMayMfa = in.readLong();
-        this.idMfa = in.readLong();
-        this.idFamMfa = in.readLong();
-        this.idParMfa = in.readInt();
-        // The destination array must have length one to match what writeToParcel wrote, or
-        // readBooleanArray fails.
-        boolean[] array = new boolean[1];
-        in.readBooleanArray(array);
-        this.comprobacion_datosMfa = array[0];
-        // Nested objects are written in full by writeParcelable, so a Mayor or Familiar here
-        // carries its own fields and lists, and a null one comes back as null.
-        this.mayor = in.readParcelable(Mayor.class.getClassLoader());
-        this.familiar = in.readParcelable(Familiar.class.getClassLoader());
+        int start = in.dataPosition();
+        // Names the part being read, so that a failure can be tied to it.
+        String part = "ids";
+        try {
+            // idMayMfa comes before idMfa here and in writeToParcel; both sides must change
+            // together, or the two ids swap on every round trip.
+            this.idMayMfa = in.readLong();
+            this.idMfa = in.readLong();
+            this.idFamMfa = in.readLong();
+            this.idParMfa = in.readInt();
+            // The destination array must have length one to match what writeToParcel wrote, or
+            // readBooleanArray fails.
+            part = "comprobacion_datosMfa";
+            boolean[] array = new boolean[1];
+            in.readBooleanArray(array);
+            this.comprobacion_datosMfa = array[0];
+            // Nested objects are written in full by writeParcelable, so a Mayor or Familiar here
+            // carries its own fields and lists, and a null one comes back as null.
+            part = "mayor";
+            int mayorStart = in.dataPosition();
+            this.mayor = in.readParcelable(Mayor.class.getClassLoader());
+            part = "familiar";
+            int familiarStart = in.dataPosition();
+            this.familiar = in.readParcelable(Familiar.class.getClassLoader());
+            logSizes("Read", start, mayorStart, familiarStart, in.dataPosition());
+        } catch (RuntimeException e) {
+            // Only the class of the exception is logged: after a misaligned read its message can
+            // quote parcel contents. The exception itself goes on unchanged.
+            Log.e(TAG, "Reading " + part + " failed " + (in.dataPosition() - start)
+                    + " bytes into " + describeIds() + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<MayoresFamiliares> CREATOR = new Parcelable.Creator<MayoresFamiliares>() {
@@ -74,14 +94,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.idMayMfa);
         dest.writeLong(this.idMfa);
         dest.writeLong(this.idFamMfa);
         dest.writeInt(this.idParMfa);
         boolean[] array = {this.comprobacion_datosMfa};
         dest.writeBooleanArray(array);
+        int mayorStart = dest.dataPosition();
         dest.writeParcelable(this.mayor, flags);
+        int familiarStart = dest.dataPosition();
         dest.writeParcelable(this.familiar, flags);
+        logSizes("Wrote", start, mayorStart, familiarStart, dest.dataPosition());
+    }
+
+    //endregion
+
+    //region diagnostics
+
+    /**
+     * Logs the bytes this record takes in the parcel and the share of each nested object. Off by
+     * default; "adb shell setprop log.tag.MayoresFamiliares DEBUG" turns it on.
+     */
+    private void logSizes(String action, int start, int mayorStart, int familiarStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + describeIds() + ": " + (end - start) + " bytes, mayor "
+                + describeSize(this.mayor, familiarStart - mayorStart) + ", familiar "
+                + describeSize(this.familiar, end - familiarStart));
+    }
+
+    private static String describeSize(Parcelable nested, int size) {
+        return nested == null ? "null" : size + " bytes";
+    }
+
+    /**
+     * Ids only: the contents of mayor and familiar must stay out of the log.
+     */
+    private String describeIds() {
+        return "idMfa=" + idMfa + " idMayMfa=" + idMayMfa + " idFamMfa=" + idFamMfa
+                + " idParMfa=" + idParMfa;
     }
 
     //endregion
